The two flip animations always turn from 0 to 90 degrees with no depth change. Only the pivot can be chosen, even though the class already keeps a start angle, an end angle, a z depth and a direction flag, and applies all of them every frame. That means there is no way to flip a view back in from 90 to 0, turn it a full half rotation, or push it away along z while it turns. Callers who want a two-stage card flip currently have to write their own animation. Both the X and Y flips should accept these values. Existing two-argument uses must behave exactly as they do now.

Both classes store six values: fromDegrees, toDegrees, centerX, centerY, depth and reverse. applyTransformation uses every one of them. The angle comes from fromDegrees + (toDegrees - fromDegrees) * interpolatedTime. The camera is translated along z by depth * interpolatedTime when reverse is true and by depth * (1 - interpolatedTime) otherwise. The result is then rotated and shifted about the pivot. The only constructor, however, fixes four of those values: fromDegrees 0, toDegrees 90, depth 0 and reverse true. The comment above the X constructor admits this and notes that the z translation is always zero. So most of the machinery in applyTransformation can never take any value except the hard-coded one. The depth branch in particular is dead in practice.

That is the gap. The frame logic is already general. Only the way values get in is narrow. A typical flip needs two halves. The first half turns the view from 0 to 90 so it goes edge-on. Then the content swaps, and the second half turns from -90 (or 90) back to 0. The second half is impossible today because toDegrees is pinned at 90 and fromDegrees at 0. A full constructor that takes all six values, in both the X and the Y class, closes this gap without touching the per-frame code.

I want the existing two-argument constructor to stay, and I want it to delegate with this(0.0f, 90.0f, centerX, centerY, 0.0f, true). That keeps today's behaviour exact and avoids two places that both assign the final fields. The fields are final, so delegation is also the natural shape: every field gets assigned once, in the full constructor. Existing callers keep the same signature and the same result frame for frame.

One alternative the code suggests is to drop the final modifiers and add setters, since the fields are private and only read in applyTransformation. I prefer constructor arguments. Animation objects are usually built once and started. The values are read on every frame, and changing them midway would give odd jumps. Final fields keep the objects immutable apart from the camera, which matches how the classes are written now. Another option is a single base class shared by X and Y, because the two bodies are identical except for rotateX versus rotateY. That would be a larger restructuring than this feature needs, so I keep the two classes parallel and give each the same constructor.

For the parameter order I put the angles first, then the pivot, then depth and reverse. This mirrors the order in which the fields are declared and used: the angle is computed first, the pivot is applied last. Depth and reverse belong together, since reverse only chooses which end of the z range the view starts at. The order also sets the new signature apart from the existing (float, float) constructor, so there is no overload ambiguity.

Some concrete values. With the current constructor at interpolatedTime 0.25, the angle is 0 + 90 * 0.25 = 22.5 degrees and the z translation is 0 * 0.25 = 0. With the new constructor called as (90, 0, cx, cy, 0, true), the same time gives 90 + (0 - 90) * 0.25 = 67.5 degrees. That is the view coming back from edge-on, which no caller can express today. With depth 200 and reverse true at interpolatedTime 0.25, the z translation is 200 * 0.25 = 50. With reverse false it is 200 * (1 - 0.25) = 150. So reverse true moves the offset from 0 out to depth, and false brings it from depth back to 0. At interpolatedTime 0.5 both give 100, which is a useful check that the two branches meet in the middle.

Edge cases. Nothing requires fromDegrees to be less than toDegrees. The interpolation formula handles a decreasing range, and the view simply turns the other way. Ranges wider than 90 degrees are allowed. Past 90 the back of the view shows, mirrored, which is what a full half turn looks like and is the caller's choice. When depth is 0, reverse has no visible effect because both branches translate by zero. That is exactly today's situation, and I will say so in the doc comment so nobody thinks the flag is broken. Negative depth moves the camera the opposite way along z. I see no reason to forbid it, so I do not add checks that would throw for values that produce a sensible animation.

Comments need mending. The doc comment on the X constructor says only the pivot is configurable and that the z translation is always zero. Both statements become false, so it turns into a description of the defaults and a pointer to the full constructor. The interpolation comment in applyTransformation uses 0 and 90 as if they were the only possible angles. I rewrite it to state the general formula and keep the 45-degree example as the two-argument case. I also add a short note at the depth translation explaining what reverse selects, since that branch now actually matters. The file header describes how the two animations work. I add one sentence there saying both can take a custom angle range and depth.

The Y class gets the same two constructors with the same javadoc, adjusted to speak of the Y axis. The X class carries a @SuppressWarnings("unused") annotation, which suggests it may currently have no callers. I leave it as it is, because adding constructors does not change whether the class is used.

Nothing in applyTransformation or initialize changes. The camera is still created in initialize, and the per-frame matrix steps stay the same. Callers that pass only a pivot today get identical frames after the change.

A test should construct each animation both ways and compare the matrices at a few interpolated times. The two-argument form and the full form with (0, 90, cx, cy, 0, true) must give identical matrices at 0, 0.5 and 1. A (90, 0, ...) instance at 1 must give a matrix equal to a pure translate-rotate-by-0, which is the identity once the pivot shifts cancel. A case with depth 200 should show the translations differing between reverse true and false at 0.25 and agreeing at 0.5. Those checks pin down that delegation keeps the old defaults and that the new values actually flow into the frame computation.

@@ -2,7 +2,9 @@
  * Two view animations that rotate a view about a pivot, one around the X axis and one around the Y
  * axis, using a Camera to build a 3D projection matrix for each frame. Both work the same way:
  * initialize creates the Camera, then applyTransformation interpolates the angle, applies the
- * rotation and shifts the matrix so the turn happens about the given center.
+ * rotation and shifts the matrix so the turn happens about the given center. Each has a short
+ * constructor for the usual 0 to 90 degree turn and a full one that also takes the start and end
+ * angles, a z depth and the direction in which that depth is applied.
  */
 package com.easy.cool.next.home.screen;
 
@@ -21,16 +23,31 @@
         private final boolean reverse;
 
         /**
-         * Only the pivot is configurable; the angle runs from 0 to 90 degrees, depth is 0 and
-         * reverse is true, so the z translation below is always zero.
+         * Turns from 0 to 90 degrees about the given pivot with no z movement. Same as the full
+         * constructor with fromDegrees 0, toDegrees 90, depth 0 and reverse true.
          */
         public FlipXAnimation(float centerX, float centerY) {
-            fromDegrees = 0.0f;
-            toDegrees = 90.0f;
+            this(0.0f, 90.0f, centerX, centerY, 0.0f, true);
+        }
+
+        /**
+         * @param fromDegrees angle around the X axis at the start of the animation
+         * @param toDegrees   angle around the X axis at the end of the animation
+         * @param centerX     x coordinate of the pivot, in the coordinates of the animated view
+         * @param centerY     y coordinate of the pivot, in the coordinates of the animated view
+         * @param depth       distance the camera is translated along z over the animation; with
+         *                    0 the reverse flag has no effect
+         * @param reverse     true to move the z offset from 0 out to depth, false to move it from
+         *                    depth back to 0
+         */
+        public FlipXAnimation(float fromDegrees, float toDegrees, float centerX, float centerY,
+                float depth, boolean reverse) {
+            this.fromDegrees = fromDegrees;
+            this.toDegrees = toDegrees;
             this.centerX = centerX;
             this.centerY = centerY;
-            depth = 0.0f;
-            reverse = true;
+            this.depth = depth;
+            this.reverse = reverse;
         }
 
         @Override
@@ -43,12 +60,15 @@
 
         @Override
         protected final void applyTransformation(float interpolatedTime, Transformation t) {
-            // Linear interpolation of the angle: at interpolatedTime 0.5 the angle is 0 + 90 * 0.5
-            // = 45 degrees.
+            // Linear interpolation of the angle from fromDegrees to toDegrees: with the short
+            // constructor, at interpolatedTime 0.5 the angle is 0 + 90 * 0.5 = 45 degrees; with
+            // fromDegrees 90 and toDegrees 0 it is 90 + (0 - 90) * 0.5 = 45 degrees as well.
             float degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime, _centerX = centerX, _centerY = centerY;
             Camera camera = this.camera;
             Matrix matrix = t.getMatrix();
             camera.save();
+            // reverse picks the direction of the z movement: from 0 out to depth, or from depth
+            // back to 0.
             if (reverse) {
                 camera.translate(0.0f, 0.0f, depth * interpolatedTime);
             } else {
@@ -71,13 +91,32 @@
         private final float fromDegrees, toDegrees, centerX, centerY, depth;
         private final boolean reverse;
 
+        /**
+         * Turns from 0 to 90 degrees about the given pivot with no z movement. Same as the full
+         * constructor with fromDegrees 0, toDegrees 90, depth 0 and reverse true.
+         */
         public FlipYAnimation(float centerX, float centerY) {
-            fromDegrees = 0.0f;
-            toDegrees = 90.0f;
+            this(0.0f, 90.0f, centerX, centerY, 0.0f, true);
+        }
+
+        /**
+         * @param fromDegrees angle around the Y axis at the start of the animation
+         * @param toDegrees   angle around the Y axis at the end of the animation
+         * @param centerX     x coordinate of the pivot, in the coordinates of the animated view
+         * @param centerY     y coordinate of the pivot, in the coordinates of the animated view
+         * @param depth       distance the camera is translated along z over the animation; with
+         *                    0 the reverse flag has no effect
+         * @param reverse     true to move the z offset from 0 out to depth, false to move it from
+         *                    depth back to 0
+         */
+        public FlipYAnimation(float fromDegrees, float toDegrees, float centerX, float centerY,
+                float depth, boolean reverse) {
+            this.fromDegrees = fromDegrees;
+            this.toDegrees = toDegrees;
             this.centerX = centerX;
             this.centerY = centerY;
-            depth = 0.0f;
-            reverse = true;
+            this.depth = depth;
+            this.reverse = reverse;
         }
 
         @Override
